When the city helper used by the homestay column tests is asked for a city the column has no tab for, it still waits for the page to settle. It then searches the fragments and fails with "no page for" plus the name. That message reads the same as a real fragment problem and does not say which cities the column offers, so a misspelt or renamed city is hard to tell apart from a broken page. The helper should fail at once with a message naming the missing city and listing the tabs that are there. A test should pin this down.

Today `city` waits for the pager to have pages and takes the TabLayout out of the `countryside_tab` container. It walks the tabs and selects every tab whose text equals the name. Nothing records whether any tab matched, so a name with no tab still goes on to `settle()`. The helper then searches the fragment manager for a `BaseCityFragment` whose `Title_bar` argument equals the name. When none does, it throws `AssertionError("no page for " + name)`. The comment above that throw admits that it covers two different failures: no fragment with that title, and no tab with that name at all.

Those two failures have different causes. A missing tab means the caller asked for the wrong city, or the column's city list changed. A missing fragment after a matching tab means the pager or the fragment arguments went wrong. With one message for both, whoever reads a failing test has to open the app to find out which it was. The message also gives no hint of the cities that exist, and those are the first thing worth knowing when a name does not match.

The loop already visits every tab, so it can also collect each tab's text as it goes and note whether any tab matched. If none did, the helper throws straight after the loop with "no tab for " + name + " among " + the collected list. That skips the pointless `settle()` and fragment search. An `ArrayList` prints as "[a, b]", which is readable enough, and I turn each text into a string with `String.valueOf`. A tab without text therefore shows up as "null" rather than breaking the list.

I could check the selected tab after the loop instead, or search the fragments first and only inspect the tabs on failure. Reading the tab's selection state after `select()` says nothing new, though: the loop already knows whether it matched. Deferring the tab check would keep the wait on a name that can never match. Noting the match inside the loop is the smallest step and keeps the order of work for real cities unchanged.

Behaviour for names that do match stays exactly as it is. Every matching tab is still selected, so with duplicate names the last match still wins, as the existing comment says. `settle()` still runs, and the fragment is still chosen by its `Title_bar` argument. ReviewTest calls `city` with a freshly started `HomestayColumnActivity` and "杭州", and it gets the same view as before. The "no page for" error stays for the case where a tab matched but no fragment carries the title, and I narrow its comment to say only that. The `contentEquals` call is unchanged. I hold the tab text in a local so that the list and the comparison read the same value, and any existing behaviour on a null text is kept.

Take an example. `city(column, "杭州")` on the column finds the 杭州 tab, selects it, sets the flag, settles and returns the Hangzhou page, just as now. `city(column, "不存在的城市")` today selects nothing, settles, searches every fragment and throws "no page for 不存在的城市". With the new lines it throws "no tab for 不存在的城市 among [杭州, …]" without settling, and the list holds whatever tab texts the column has, in tab order.

The new test starts `HomestayColumnActivity` the same way ReviewTest does and asks for a city that cannot exist. `fail()` cannot sit inside the try, because its own AssertionError would be caught by the catch meant for the helper. So I keep the caught error in a variable and check it after the try. The test asserts that an error was thrown and that its message begins with "no tab for 不存在的城市 among [". It also asserts that the message contains "杭州", which the existing test shows to be a real tab.

This needs `assertNotNull` and `assertTrue` added to the static imports, and `ArrayList` and `List` added to the java.util imports. Nothing else in the file is affected. The existing Hangzhou test keeps every one of its assertions, because it only ever asks for a city that exists.

@@ -7,6 +7,8 @@
 package cn.melnotec.app.cunfeng.stays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.melnotec.app.cunfeng.R;
 import cn.melnotec.app.cunfeng.activity.MainActivity;
@@ -39,20 +43,30 @@
         // The TabLayout is the first child of the countryside_tab container, not the container
         // itself.
         TabLayout tabs = (TabLayout) ((ViewGroup) column.findViewById(R.id.countryside_tab)).getChildAt(0);
+        // The text of every tab, in order, so a name that matches none can be reported together
+        // with the cities the column does have.
+        List<String> cities = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            cities.add(String.valueOf(text));
             // Every tab whose text equals the name is selected, so with duplicate names the last
             // match stays selected. contentEquals compares against the tab's CharSequence without
             // converting it first.
-            if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if (name.contentEquals(text)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        // Fails before settling when no tab carries the name, listing the tabs that were there.
+        if (!found) throw new AssertionError("no tab for " + name + " among " + cities);
         settle();
         for (Fragment f : column.getSupportFragmentManager().getFragments()) {
             // Several city fragments can sit in the fragment manager at once, so the page is
             // chosen by its Title_bar argument rather than by position.
             if (f instanceof BaseCityFragment && name.equals(f.getArguments().getString("Title_bar"))) return f.getView();
         }
-        // Reached when no city fragment carries that title, including when no tab matched the
-        // name.
+        // Reached when a tab matched the name but no city fragment carries that title.
         throw new AssertionError("no page for " + name);
     }
 
@@ -98,4 +112,20 @@
         assertEquals(Arrays.asList("千岛湖环湖骑行一日", "下姜村两天一夜慢生活", "龙井村采茶攻略"),
                 column(guides.getWindow().getDecorView(), R.id.base_recycler_view, R.id.item_minsu_gonglue_tv_title));
     }
+
+    @Test
+    public void aCityWithoutATabIsReportedWithTheCitiesThatAreThere() {
+        HomestayColumnActivity column = start(HomestayColumnActivity.class, null);
+        AssertionError missing = null;
+        try {
+            city(column, "不存在的城市");
+        } catch (AssertionError e) {
+            // fail() cannot be used inside the try, since its own AssertionError would be caught
+            // here; the error is kept and checked afterwards instead.
+            missing = e;
+        }
+        assertNotNull("no error for a city without a tab", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no tab for 不存在的城市 among ["));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("杭州"));
+    }
 }
